An order's status is a bare number, and the model only names the seven values. Nothing in it says which of them mean the order is still waiting, which mean the rescuer has set off, and which mean it is over. Screens spell out those groups by hand, and the cancelled value sits in the middle of the range, so comparing by size goes wrong. The model should answer these questions for any status number, including an unrecognised one. Existing constants, stored values and the serialized form of orders must stay as they are.

The model gives a rescue order a status as a plain int and names seven values for it, 0 to 6. That is all it offers. The comment at the top says outright that nothing in these classes checks a status against the constants. So the names exist, but the knowledge of which names belong together does not, and anyone who needs a group of them has to build it from equality tests.

That need is real in the callers. The rescue adapter tests for start-off, end and arrive together, and the newer rescue fragment tests for cancel and end together before it hides its data. Those are two different questions, whether the rescuer has left and whether the order is over, and both are facts about the status rather than about a screen. The model is the right place to hold them.

The numbering makes the hand-written form riskier than it looks. Cancel is 3, after the three waiting values and before start-off at 4. A reader who takes the numbers as a scale can write a test such as greater than 2 for a rescuer on the way and silently include cancelled orders. End, at 6, is both past setting off and over, so it belongs to two groups at once. Neither point is stated beside the constants today, so I want the comment there to say it.

I settle on a nested enum, OrderStage, with a static of method that takes the int. The stages are WAITING for 0, 1 and 2, RESCUING for 4 and 5, FINISHED for 6, CANCELLED for 3 and UNKNOWN for everything else. Each stage carries two facts, whether the rescuer has set off and whether the order is closed. The overlap at 6 then falls out naturally, because FINISHED answers yes to both, while each status still has exactly one stage.

The obvious alternative is a handful of boolean methods on the wrapper and the detail. I decide against it because of serialization. The wrapper implements Serializable and opens straight into its constants with no declared serialVersionUID, and the detail is in the same position. Java then computes the identifier from the class's shape, and non-private methods are part of that shape. One more public method on either class would change the identifier, and an order written earlier would no longer read back.

A nested type avoids this. Member classes do not enter the computed identifier, so the two serializable classes keep theirs as long as I add no field, method or constructor to them. Orders are probably only handed between screens in one running app, where the identifier would not matter, but I have no need to rely on that. Declaring an identifier now would not be a neutral way out either, since it would have to equal the computed value to keep old data readable. I record the reason in the enum's comment, so that a later tidy-up does not move the methods.

Taking an int rather than an order object also suits the way statuses travel. The wrapper has rescueOrderStatus, the detail has its own status, and some screens hold the number in a local variable. One method on the int serves all three. It also avoids choosing between the wrapper's status and the detail's when they differ, which is a decision I do not think this method should make quietly. The comments on both fields point at the method and say that the two values are not kept equal.

Take status 3 first. With the present lines a caller can learn only that it equals ORDER_TYPE_CUSTOMER_CANCEL, and a size test against 2 wrongly counts it as under way. With the new lines, of(3) returns CANCELLED, isRescuerSetOff() is false and isClosed() is true. That agrees with the pair of comparisons the newer fragment makes, and it also answers no to the adapter's three-way question, which is correct for a cancelled order.

Now take status 6. Today it needs to be listed in both hand-written groups, and leaving it out of either one is an easy slip. Under the new lines of(6) returns FINISHED, and both methods return true. Status 5 gives RESCUING, with set off true and closed false. So an order where the rescuer has arrived but not finished stays distinct from one that is done, although both count as set off.

Unrecognised numbers need a deliberate answer. The constants' comment already says that a value outside the range is not rejected, and I keep that, since refusing a status while reading an order would be a change in behaviour. So of(7) and of(-1) return UNKNOWN rather than throwing. UNKNOWN answers false to both questions, which is what a chain of equality tests gives for such a number today. A caller that wants to treat unknown like cancelled can compare with the stage explicitly.

I considered splitting the waiting stage in three, because the constant names say who is expected to act at 0, 1 and 2. Each of those would then hold a single status, and a caller that cares about one of them is better served by the constant it already has. The stage is useful where several statuses mean the same thing, so one WAITING is enough. For the same reason I leave out any rule about which stage may follow which, because nothing here states that and I would be guessing.

There is a second tempting shortcut, reading startOffTime to see whether the rescuer has left. The field is a primitive long, so it is 0 when nothing has been set, and a missing time looks the same as an order that has not started. The status is the better source for that question. I add a short comment on the field that says so, because that is where somebody would reach for the shortcut.

Two comments need care. The header's claim that nothing checks a status against the constants becomes false, so it has to describe the grouping and still make clear that any int is stored. The constants' comment should also warn that a new constant needs a case in of. Without one it would come back as UNKNOWN, which is a safe result but a misleading one, and the compiler does not notice a missing case in a switch on an int.

A test should pin the whole table: each of the seven constants with its stage and both answers, plus -1 and 7 as UNKNOWN. The rows for 3 and 6 matter most, the first because it breaks any ordering and the second because it is in both groups. I would also compare the serialVersionUID that ObjectStreamClass reports for the wrapper and the detail before and after, since keeping it is the reason for this shape. The screens can move to the stages later, one at a time, because every constant they use keeps its name and value.

@@ -2,8 +2,9 @@
  * Models one rescue order on the client as a top-level wrapper and a detail object. The wrapper
  * holds a position, an integer status with a separate display string, and a flag. The detail holds
  * the order's ids, coordinates, amounts, rescuer and third-party data, the offers made, and the
- * candidate providers. The int constants name the values 0 to 6, but nothing in these classes
- * checks a status against them. Field names follow the keys in the sample payload comments, and
+ * candidate providers. The int constants name the values 0 to 6, and OrderStage groups them into
+ * the stages of a rescue. The setters do not consult it: any int is stored as a status, known or
+ * not. Field names follow the keys in the sample payload comments, and
  * every class in the graph implements Serializable so the whole order can be written with Java
  * serialization. No value is validated or converted: each getter returns whatever was last stored.
  */
@@ -15,8 +16,10 @@
 public class RescueOrderInfo implements Serializable {
     /**
      * The status values run 0 to 6 with no gaps. A received value outside that range matches no
-     * constant, and nothing here rejects it. The detail class returns two of these values through
-     * static helpers.
+     * constant, and nothing here rejects it; OrderStage.of reports it as UNKNOWN. The numbers are
+     * not a scale: the cancellation, 3, lies between the waiting values and setting off, so a test
+     * by size mixes cancelled orders with running ones. A new constant also needs a case in
+     * OrderStage.of. The detail class returns two of these values through static helpers.
      */
     public static final int ORDER_TYPE_WAIT_FOR_MERCHANT_GET_ORDER = 0;
     public static final int STATUS_1_ORDER_TYPE_MERCHANT_HAS_BEEN_CONFIRM_WAIT_FOR_CUSTOMER_CONFIRM = 1 ;
@@ -27,6 +30,78 @@
     public static final int ORDER_TYPE_RESCUE_END = 6 ;
 
     /**
+     * The stage of a rescue that an int status stands for. It is a type of its own and takes the
+     * int, so that RescueOrderInfo and RescueOrderInfoDetail gain no method: they declare no
+     * serialVersionUID, and another public method would change the computed one.
+     */
+    public enum OrderStage {
+        /**
+         * 0, 1 and 2: the merchant or the customer still has to act before anyone sets off.
+         */
+        WAITING(false, false),
+        /**
+         * 4 and 5: the rescuer is on the way or has arrived, and the rescue is not over.
+         */
+        RESCUING(true, false),
+        /**
+         * 6: the rescue has ended. The rescuer did set off, so both answers are true.
+         */
+        FINISHED(true, true),
+        /**
+         * 3: the customer cancelled the order.
+         */
+        CANCELLED(false, true),
+        /**
+         * Any value without a constant. Both answers are false, as comparing such a value with
+         * the constants would give.
+         */
+        UNKNOWN(false, false);
+
+        private final boolean rescuerSetOff;
+        private final boolean closed;
+
+        OrderStage(boolean rescuerSetOff, boolean closed) {
+            this.rescuerSetOff = rescuerSetOff;
+            this.closed = closed;
+        }
+
+        /**
+         * Never returns null and never throws: a status without a constant gives UNKNOWN.
+         */
+        public static OrderStage of(int status) {
+            switch (status) {
+                case ORDER_TYPE_WAIT_FOR_MERCHANT_GET_ORDER:
+                case STATUS_1_ORDER_TYPE_MERCHANT_HAS_BEEN_CONFIRM_WAIT_FOR_CUSTOMER_CONFIRM:
+                case STATUS_2_ORDER_TYPE_CUSTOMER_HAS_BEEN_CONFIRM_WAIT_FOR_MERCHANT_START_OFF:
+                    return WAITING;
+                case ORDER_TYPE_MERCHANT_START_OFF:
+                case ORDER_TYPE_MERCHANT_ARRIVE:
+                    return RESCUING;
+                case ORDER_TYPE_RESCUE_END:
+                    return FINISHED;
+                case ORDER_TYPE_CUSTOMER_CANCEL:
+                    return CANCELLED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * True from the moment the rescuer leaves, and still true once the rescue has ended.
+         */
+        public boolean isRescuerSetOff() {
+            return rescuerSetOff;
+        }
+
+        /**
+         * True when the order is over, whether the rescue ended or the customer cancelled.
+         */
+        public boolean isClosed() {
+            return closed;
+        }
+    }
+
+    /**
      * lat : 0
      * lng : 0
      * rescueOrderStatus : 0
@@ -43,7 +118,8 @@
     private double lng;
     /**
      * rescueOrderStatusStr is stored independently and is not derived from this int, so the two
-     * can disagree if only one is set.
+     * can disagree if only one is set. The detail's own status is not kept equal to this one
+     * either. OrderStage.of gives the stage for whichever of the two ints it is passed.
      */
     private int rescueOrderStatus;
     /**
@@ -140,6 +216,10 @@
          * exceed the int maximum of 2147483647.
          */
         private long orderDate;
+        /**
+         * Uses the outer status constants and is separate from the wrapper's rescueOrderStatus.
+         * OrderStage.of tells which stage of the rescue it stands for.
+         */
         private int status;
         /**
          * deleted is an int rather than a boolean. The sample shows 0, and any other value is
@@ -171,6 +251,10 @@
         private String payNo;
         private double offerRescueLat;
         private double offerRescueLng;
+        /**
+         * 0 when unset, so it is no proof that the rescuer is still waiting. Whether the rescuer
+         * has set off is read from the status, through OrderStage.isRescuerSetOff.
+         */
         private long startOffTime;
         /**
          * The detail and each OfferRescuesBean both carry an endRescueTime. They are separate
